Writing a tuple under its default name (the tuple's class name plus ".cmrxt") only works in the current working directory. A caller who wants that naming in another folder has to rebuild the name by hand, as the tuple converter does today. The writer should offer a way to write a tuple under its default name into a chosen directory, with an optional encoding, and report which file it wrote.

Today writeTuple(Tuple t) builds the name from t.getClassName() plus ".cmrxt" and passes it on as a bare string. The file therefore always lands in the current working directory. Every other public entry point takes a full file name, a File or an OutputStream, so the naming rule is only reachable through the one method that cannot choose a folder. The converter in the stubs module works around this by calling new File(args[1], base + ".cmrxt") itself, which copies the extension and the naming convention outside the class that owns them.

I want a public method that takes the tuple, a directory and an encoding, builds the file with new File(directory, t.getClassName() + ".cmrxt"), delegates to the existing writeTuple(Tuple, File, String), and returns the File it wrote. Returning the file matters because the name comes from the tuple, and the caller otherwise has to compute it a second time to log it or read it back. I then want writeTuple(Tuple t) to delegate to the new method with a null directory and a null encoding, so the naming rule exists in one place only. I am not adding an overload writeTuple(Tuple, File directory). It would clash with the existing writeTuple(Tuple, File xmlFile), which treats its File as the target file, and with the same argument types the two would be a duplicate declaration that does not compile. A distinct method name avoids that.

A null directory must keep today's behaviour. new File((File) null, child) is defined to behave like new File(child), so writeTuple(t) still resolves to the same relative path as before. Take a tuple whose class name is "Point". Today that path is "Point.cmrxt" under the working directory, and through the new path with a null directory it is the same. With a directory of /tmp/out, it becomes /tmp/out/Point.cmrxt. A null encoding still falls through to iso-8859-1 in the stream writer. If the directory does not exist, FileOutputStream throws FileNotFoundException, which escapes unwrapped exactly as it does for the other file methods. The new method's contract declares it. An existing file of the same name is overwritten, as before, and the comment in writeTuple(Tuple t) has to stay true after it starts delegating, so I reword it around the null directory.

Nothing else changes for callers. The test writes through writeTuple(tuple, file) and the converter passes a File it built itself, so both take untouched paths. writeTuple(Tuple t) keeps its void signature and simply ignores the returned file.

A test should write a tuple into a temporary directory and check that the returned File equals new File(dir, className + ".cmrxt"), that it exists, and that reading it back gives an equal tuple. A second test should pass a directory that does not exist and expect FileNotFoundException.

@@ -54,10 +54,9 @@
 	   */
 	  public void writeTuple(Tuple t) throws XMLStreamException,
 	                                          FileNotFoundException {
-		  // The name has no directory part, so the file lands in the current working directory and
-		  // an existing file of that name is overwritten.
-		  String fileName = t.getClassName() + ".cmrxt";
-		  writeTuple(t, fileName, null);
+		  // With no directory, the file lands in the current working directory and an existing
+		  // file of that name is overwritten.
+		  writeTupleToDirectory(t, null, null);
 	  }
 
 	  /**
@@ -129,6 +128,30 @@
 		  } catch (IOException e) {
 			  throw new XMLStreamException(e);
 		  }
+	  }
+
+	  /**
+	   * <p>
+	   * <b>Write the tuple in to a XML file in the given directory.</b>
+	   * </p>
+	   * <p>
+	   * The file is named like {@link #writeTuple(Tuple)} names it: <i>[Name of the tuple].cmrxt</i>.
+	   * A null directory stands for the current working directory. An existing file of that name
+	   * is overwritten.
+	   * </p>
+	   * 
+	   * @param t the tuple that we want to write in a file
+	   * @param directory the directory to create the file in, or null for the working directory
+	   * @param encoding the encoding, iso-8859-1 if null
+	   * @return the file that was written
+	   * @throws XMLStreamException
+	   * @throws FileNotFoundException if the directory does not exist or the file cannot be opened
+	   */
+	  public File writeTupleToDirectory(Tuple t, File directory, String encoding) throws XMLStreamException,
+	                                                   FileNotFoundException {
+		  File file = new File(directory, t.getClassName() + ".cmrxt");
+		  writeTuple(t, file, encoding);
+		  return file;
 	  }
 
 
